The exchange record list can show records twice or in the wrong order. The view model is scoped to the fragment and outlives its view, and its live data hands the last page it holds to each new observer. After a rotation or a return from the back stack, an old page from the earlier view can be appended to the list, and it may even start a second chain of requests next to the fresh one. Each page from the server should appear exactly once and in page order. Page 1 should still start the list over.

Today `onPage` accepts every page the live data hands it. If the page index is 1 it clears `records` first. Then it appends `page.getPageData()` onto the list, refreshes the adapter, and asks `viewModel.getExchangeRecords` for `getPageIndex() + 1` while the page index is below `getTotalPageCount()`. The only check is on the page's own index. Nothing compares a page with what this fragment actually asked for.

That matters because the view model comes from `ViewModelProvider(this)`, so it is kept when the fragment is recreated on rotation and when the view is torn down and rebuilt from the back stack. The live data it exposes is almost certainly an ordinary LiveData, which hands its current value to every new observer once that observer starts. `onViewCreated` calls `observe` with the new view lifecycle owner and then requests page 1. The held-over page is therefore delivered after that request, when the view starts, and it reaches `onPage` as if it were new.

Take a rotation where the list has three pages and the last thing the view model delivered was page 3. The recreated fragment has an empty `records`. The sticky page 3 arrives with index 3, which is not 1, so it is appended and the screen shows page 3 alone. Nothing more is requested, because 3 is not below 3. Page 1 then arrives, clears the list and the chain runs again. It ends correctly, but only after a wrong first frame.

If the held page is page 2 instead, it is worse. Page 2 is appended, and because 2 is below 3 it requests page 3, while the fresh page-1 request is also in flight. Both answers come through the one live data, in whatever order the server returns them. If page 1 comes first, the list becomes page 1, then page 3 from the stray chain, then page 2, and page 2 requests page 3 again. The list ends up in the order 1, 3, 2, 3, with page 3 shown twice.

The fix is to remember which page this fragment is waiting for, and to accept a page other than 1 only when its index matches. I keep page 1 as always accepted because it means "start over". The existing comment already treats it that way, and a fresh answer to the request in `onViewCreated` must not be dropped. To keep the remembered index honest, every request goes through one small helper. It records the index and then calls `getExchangeRecords` with the goods type. Both the initial request in `onViewCreated` and the follow-up request in `onPage` use it, so the two can never disagree.

I considered comparing the incoming page with the value the live data held before observing and skipping that exact object. That needs the live data's current value. It also assumes the view model never re-posts the same instance, which I would still have to check. Matching on the requested index needs only what `onPage` already reads, and it also covers late answers to requests that a restart has superseded, not just the sticky value.

Replaying the examples with the new rule shows the effect. After rotation the fragment sets the awaited page to 1 before asking. The sticky page 3, or page 2, has an index that is neither 1 nor the awaited 1, so it is ignored. No stray chain starts, and the list fills as 1, 2, 3. A sticky page 1 is accepted, fills the list and asks for page 2. The fresh page 1 then arrives, is accepted again, replaces the list with current data and asks for page 2 a second time. The first page 2 to arrive moves the awaited index to 3, so the duplicate page 2 is ignored and no second page 3 is requested. The list still ends as 1, 2, 3 with no repeats.

Edge cases: a list of one page, or a total count of 0, behaves as before. Page 1 is accepted, and 1 is not below the total, so nothing more is requested and the awaited index stays 1. A late page 1 arriving mid-chain still restarts the list, exactly as today. The awaited index is a plain field that starts at 0 in a new instance and is set before the first request, so no real page slips through before it is set. The callers are unaffected. The pager adapter still builds tabs with `newInstance(position)`, and the test still reads `recyclerView.getAdapter().getItemCount()`, which now counts each record once.

Besides `onPage` and the request in `onViewCreated`, the comments have to follow. The header comment and the class comment promise that the whole list is fetched page after page; they should also say that pages arrive once and in order, and that stray deliveries are dropped. The comment above the page-1 clear stays true. I leave `records`, `recyclerView`, `viewModel` and `goodsType` as they are, since a test reaches into the fragment's fields.

A test should drive `onPage` directly with a stubbed view model. First set up the rotation case: await page 1, feed page 2 of 3, and check that nothing is appended and no request is made. Then feed pages 1, 2 and 3 and check that the item count equals the sum of their sizes. A second case should feed page 1 twice, page 2 twice and page 3 once, and check that each record appears once and that the follow-up requests ask for pages 2 and 3.

@@ -3,7 +3,9 @@
  * onViewCreated reads the goods type from the arguments, gets a ScoreViewModel scoped to this
  * fragment, observes its record list and asks for page 1. Each page that arrives is appended to
  * records, which the adapter reads by reference, and the next page is requested while more remain.
- * In that way the whole list is fetched page by page, one request after another.
+ * In that way the whole list is fetched page by page, one request after another. Only page 1 or
+ * the page last requested is taken; any other delivery, such as the page the view model still
+ * holds from an earlier view, is ignored so no page is shown twice or out of order.
  */
 package minescore;
 
@@ -27,7 +29,7 @@
 
 /**
  * One page of ScoreExRecordActivity: the exchange records of one goods type (0 all), newest
- * first, every page of the server's list loaded one after the other.
+ * first, every page of the server's list loaded one after the other and shown exactly once.
  */
 public final class ScoreExRecordFragment extends Fragment {
     /**
@@ -37,6 +39,13 @@
     public RecyclerView recyclerView;
     public ScoreViewModel viewModel;
     public int goodsType;
+    /**
+     * The page most recently asked of the view model. Besides page 1, which always starts the list
+     * over, it is the only page onPage accepts: the view model outlives the view, and its live
+     * data hands the last page it held to every new observer, which would otherwise be appended
+     * again or start a second chain of requests.
+     */
+    public int requestedPage;
 
     /**
      * The type travels in the arguments Bundle, which the fragment framework restores when it
@@ -68,22 +77,39 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // onPage does not update a recyclerView that is gone.
         this.viewModel.getExRecordListData().observe(getViewLifecycleOwner(), this::onPage);
-        this.viewModel.getExchangeRecords(this.goodsType, 1);
+        // A page the view model still holds from an earlier view arrives when the view starts,
+        // after this request; onPage ignores it unless it is page 1.
+        requestPage(1);
     }
 
     public final void onPage(SdbResponseList<ScoreExRecordListData> page) {
+        int pageIndex = page.getPageIndex();
+        // Any page but 1 must be the one last requested. After a rotation the view model may still
+        // hold page 2 of 3; taking it would append it to an empty list and request page 3 beside
+        // the fresh chain from page 1, leaving the records as 1, 3, 2, 3.
+        if (pageIndex != 1 && pageIndex != this.requestedPage) {
+            return;
+        }
         // Page 1 starts a fresh list, so reloading from the first page replaces the records
         // instead of duplicating them.
-        if (page.getPageIndex() == 1) {
+        if (pageIndex == 1) {
             this.records.clear();
         }
         this.records.addAll(page.getPageData());
         this.recyclerView.getAdapter().notifyDataSetChanged();
         // For example, with totalPageCount 3, pages 1 and 2 each request the next page and page 3
         // stops; with a count of 0 or 1 the first page is the last.
-        if (page.getPageIndex() < page.getTotalPageCount()) {
-            this.viewModel.getExchangeRecords(this.goodsType, page.getPageIndex() + 1);
+        if (pageIndex < page.getTotalPageCount()) {
+            requestPage(pageIndex + 1);
         }
+    }
+
+    /**
+     * Asks the view model for one page and remembers it as the page onPage is waiting for.
+     */
+    public final void requestPage(int pageIndex) {
+        this.requestedPage = pageIndex;
+        this.viewModel.getExchangeRecords(this.goodsType, pageIndex);
     }
 
     static final class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
